The shop profile screen throws away edits without warning. Once the seller taps edit and changes the name, phone, address, introduction, location or pictures, pressing the toolbar back arrow or the device back key simply closes the screen. Nothing is sent and nothing is said. Only tapping done saves.

Leaving while editing with real changes should ask the seller whether to save, drop the changes or keep editing. Saving should behave exactly like tapping done, including the existing checks. Leaving with nothing changed, or while not editing, should stay as quick as it is now.

Today the toolbar home item in onOptionsItemSelected calls finish() unconditionally and then falls through to super.onOptionsItemSelected. The hardware back key is not handled here, so it probably goes to the default activity behaviour and closes the screen. Neither path checks isChange. Saving happens only on the second tap of the edit item, which locks the fields and so runs setShopEditData. A seller who types a new name and presses back therefore loses it silently. The same is true of a picked location, added or removed grid pictures, and a newly chosen head icon. headPhotoImageFile is only uploaded from the success callback of the shop save, so it is lost as well.

Take an example. The seller taps edit, changes the name from "甲店" to "乙店" and presses the back arrow. Under the present lines, finish() runs, no request is made, and the server keeps "甲店". Under the new lines, isChange is true and the current trimmed name differs from the snapshot. A dialog therefore asks whether to save ("保存"), discard ("放弃") or keep editing ("继续编辑").

Second example: the seller taps edit, changes nothing and presses back. Both now and after the change, the screen closes at once. No dialog is shown, because every compared value still matches the snapshot.

To know whether anything changed, I take a snapshot at the moment edit mode is entered, in the first branch of the action_edit handling. It holds the trimmed name, phone, address and introduction, a copy of shopImageListList, and the current latLonPoint. I trim because setShopEditData trims before sending. A trailing space that would never reach the server should not trigger a prompt: "甲店 " compares equal to the snapshot "甲店". The picture list is copied into a new ArrayList. Additions in onResultBitmap and removals through OnCallBackMyShopPosition change the live list but not the copy. ShopImageList probably has no equals of its own, so List.equals falls back to identity per element, and that is exactly what I want here. latLonPoint is compared by reference, since onActivityResult replaces it whenever a place is picked.

The head icon is handled differently. Any non-null headPhotoImageFile counts as unsaved, because the only thing that sends it is a successful save, and that save finishes the activity. This also covers an icon picked before edit mode was entered, since the head click is not gated on isChange. I considered prompting outside edit mode for that case too. I keep the guard to edit mode because saving from outside it would need its own path through validation and adapterNotify, and that is a separate concern.

For the save choice I want the very same flow as tapping done, not a second copy of it. The done branch sets this.item, clears adapter.isAdapterChange and isChange, sets the title to "编辑" and calls setEdittTextIsChange(false). I move those five statements into one method that takes the menu item. Both the done tap and the dialog's save button use it. The dialog does not get a MenuItem handed to it, so I keep the edit item from onCreateOptionsMenu via menu.findItem(R.id.action_edit). onOptionsItemSelected already checks for that id, which suggests it lives in menu_edit. With the item available, a failed check still reaches adapterNotify. That restores "完成" and edit mode exactly as it does after a failed done tap, and the toast tells the seller what to fix. If the save succeeds, the existing callback shows "更新成功", uploads a pending head icon and finishes, which is what someone leaving the screen expects. If the server refuses, the existing toast shows result.msg and the screen stays open with locked fields, the same as a failed done tap today.

Discard calls finish(), matching today's behaviour for anyone who really wants out. Keep editing just dismisses the dialog, leaving isChange and the fields untouched.

For the home item I return true as soon as the dialog is shown instead of falling through to super. BaseActivity may well treat home as finish on its own, and that would close the screen behind the dialog. When no prompt is needed, the old order of finish() followed by super is kept.

For the hardware key I override onBackPressed with the same check and call super when there is nothing to lose. The two exits then behave alike.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform itself, so no new library is involved, and they need two imports. The anonymous listeners declare onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Edge cases. If the edit item were somehow null, the save button does nothing and the dialog closes, leaving the seller in edit mode. That is harmless, since edit mode can only be entered through that item. adapterNotify re-enters edit mode directly, not through onOptionsItemSelected, so a failed check does not retake the snapshot. The comparison stays against what the screen held when editing began, which is right. One soft spot remains. If getMyShopInfo answers after the seller has already tapped edit, the loaded values differ from the snapshot, and a later back press would prompt once. That is an unnecessary question but loses nothing, so I accept it.

Comments need mending as well. The class comment gains a sentence about the prompt. The comment on the item field now mentions that the save choice in the dialog also stores the item for the span of validation. The comment in the edit branch now says the first tap remembers what the screen holds.

A test should pin down several cases. First, back in edit mode with no changes finishes without a dialog. Second, a changed name, an added or removed picture, a new location or a non-null headPhotoImageFile each bring up the dialog. Third, choosing save with an empty name shows "请填写商铺名称" and leaves the title at "完成" with fields enabled. Fourth, choosing discard finishes without any request. Fifth, back outside edit mode still finishes immediately.

@@ -3,11 +3,15 @@
  * it binds the views, builds the grid adapter and picture helper, sizes the crop box and loads the
  * profile from the server. The toolbar's edit item toggles isChange: entering edit mode unlocks
  * the fields, and leaving it validates the input and uploads it, or returns to edit mode if a
- * check fails. Camera and gallery choices go through one popup, and photoType, set before the
- * popup opens, decides whether the resulting bitmap becomes the head icon or a new grid picture.
+ * check fails. Leaving the screen in edit mode with unsaved changes first asks whether to save
+ * them, drop them or keep editing. Camera and gallery choices go through one popup, and
+ * photoType, set before the popup opens, decides whether the resulting bitmap becomes the head
+ * icon or a new grid picture.
  */
 package com.brivanor.www.jlph_shd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,10 +125,22 @@
     private LatLonPoint latLonPoint;
     private double lon, lat;
     /**
-     * Holds the edit menu item only between tapping done and the end of validation, so
-     * adapterNotify can switch the title back when a check fails.
+     * Holds the edit menu item only between tapping done, or choosing save when leaving, and the
+     * end of validation, so adapterNotify can switch the title back when a check fails.
      */
     private MenuItem item;
+    /**
+     * The edit menu item, kept from onCreateOptionsMenu so leaving through back can save the same
+     * way the done tap does.
+     */
+    private MenuItem editMenuItem;
+    /**
+     * What the screen held when edit mode was last entered; back compares against it to decide
+     * whether there is anything to lose.
+     */
+    private String snapshotName, snapshotPhone, snapshotDress, snapshotIntroduced;
+    private List<ShopImageList> snapshotImageList = new ArrayList<>();
+    private LatLonPoint snapshotLatLonPoint;
 
 
     @Override
@@ -212,22 +228,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With unsaved edits the dialog decides; returning here keeps super from closing the
+            // screen behind it.
+            if (isChange && hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.action_edit) {
-            // First tap: enter edit mode and forget any stored item. Second tap: store the item,
-            // lock the fields, which also triggers save.
+            // First tap: enter edit mode, forget any stored item and remember what the screen
+            // holds. Second tap: store the item, lock the fields, which also triggers save.
             if (!isChange) {
                 isChange = true;
                 this.item = null;
                 adapter.isAdapterChange = true;
                 item.setTitle("完成");
+                takeEditSnapshot();
                 setEdittTextIsChange(isChange);
             } else {
-                this.item = item;
-                adapter.isAdapterChange = false;
-                isChange = false;
-                item.setTitle("编辑");
-                setEdittTextIsChange(isChange);
+                finishEditing(item);
             }
 
         }
@@ -272,7 +291,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Texts are trimmed as setShopEditData trims them, so only what would be sent counts.
+    private void takeEditSnapshot() {
+        snapshotName = shopName.getText().toString().trim();
+        snapshotPhone = shopPhone.getText().toString().trim();
+        snapshotDress = shopDress.getText().toString().trim();
+        snapshotIntroduced = mShopIntroducedEt.getText().toString().trim();
+        snapshotImageList = new ArrayList<>(shopImageListList);
+        snapshotLatLonPoint = latLonPoint;
+    }
+
+    // A picked head icon is only uploaded by a successful save, so while it is set it is unsaved.
+    private boolean hasUnsavedChanges() {
+        return !shopName.getText().toString().trim().equals(snapshotName)
+                || !shopPhone.getText().toString().trim().equals(snapshotPhone)
+                || !shopDress.getText().toString().trim().equals(snapshotDress)
+                || !mShopIntroducedEt.getText().toString().trim().equals(snapshotIntroduced)
+                || !shopImageListList.equals(snapshotImageList)
+                || latLonPoint != snapshotLatLonPoint
+                || headPhotoImageFile != null;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping done: a failed check returns to edit mode, a
+                        // successful save finishes the screen.
+                        if (editMenuItem != null) {
+                            finishEditing(editMenuItem);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -401,6 +474,18 @@
     }
 
     /**
+     * Leaves edit mode through the given edit item; locking the fields runs the checks and the
+     * save, and a failed check comes back through adapterNotify.
+     */
+    private void finishEditing(MenuItem menuItem) {
+        this.item = menuItem;
+        adapter.isAdapterChange = false;
+        isChange = false;
+        menuItem.setTitle("编辑");
+        setEdittTextIsChange(isChange);
+    }
+
+    /**
      * Runs after a failed check: it restores the done title, edit mode and the unlocked fields.
      * Because it passes true, setShopEditData is not re-entered.
      */
